Signing in, creating an account or logging in with Facebook issues a backend request whose answer can arrive much later. If the user logs out meanwhile, or starts another sign-in, the older response still posts a LoginEvent when it finally lands. That quietly signs a logged-out user back in, or replaces the newer session with the cookie of an abandoned attempt.

Only the most recently started sign-in should be able to commit a session. Any attempt overtaken by a later sign-in or by logout should post no LoginEvent, and its promise should settle with null instead of a user.

Today each of the three sign-in paths (login, createAccount, facebookLogin) creates a deferred and fires the backend request with an anonymous Retrofit callback. It then passes the deferred's promise straight to commitLogin. Whenever success fires, commitLogin scans the raw headers for the first Set-Cookie and posts a LoginEvent carrying its value on the default EventBus. It then resolves with response.getMe(). Nothing ties a response to the moment its request was issued. Every response that comes back commits a session, whatever has happened in between.

Two sequences show why that matters. First, the user taps sign-in and, before the answer arrives, logs out. logout is purely local: it clears the Facebook SDK session and posts LogoutEvent at once. The sign-in response then lands, and commitLogin posts a LoginEvent after the LogoutEvent. Whoever listens for these events ends up holding a session the user explicitly abandoned. Second, the user submits credentials A, then, impatient, credentials B. If B answers first, B's cookie is posted and B's user is returned. When A's response straggles in, A's cookie is posted too and overwrites B's. The last event wins, not the last attempt.

What I need is a notion of "the current attempt" that every sign-in claims when it is issued and that logout invalidates. A single monotonically increasing counter does that. Each sign-in takes the next value just before it sends its request and remembers it. logout moves the counter on as well. When a response arrives, commitLogin compares the remembered value with the current one. If they differ, something newer has happened and the response must not commit. I keep the counter in an AtomicInteger field. Retrofit 1 probably delivers callbacks on the main thread and logout is probably called from the UI, so plain int access would likely be fine. The atomic costs nothing and keeps increments correct if a caller ever signs in from another thread.

I considered a simple boolean "logged out" flag set by logout and cleared by each sign-in. It covers the first sequence but not the second: two overlapping sign-ins both clear the flag, and the older one still commits. I also considered cancelling in-flight requests, but the backend interface hands out void async calls with callbacks and nothing in this class holds a handle to cancel. Ignoring stale answers is what the existing structure supports.

The next question is what a superseded attempt's promise should settle with. Rejecting would be the most explicit. The only error construction used here, though, is NetworkError.wrap on a RetrofitError, and a stale response is not a network failure. Inventing a new error type belongs elsewhere. The spread callback already returns a plain Object, and this class already resolves a promise with null in logout. So a stale attempt resolves with null: no user, and no LoginEvent. That is a visible change for callers. Code that awaits a login and then dereferences the user could now see null, but only in the case where the user has already moved on. Failures keep rejecting with a NetworkError exactly as before, since a failed attempt never committed anything anyway.

Where to do the check matters too. Putting it in the success callbacks would mean touching three identical anonymous classes and deciding there what to resolve with. Putting it in commitLogin keeps the decision in the one place that posts the event and picks the result. commitLogin therefore gains an int parameter for the attempt, and the check sits at the top of the spread body, before the header scan. The anonymous Spread2 reads that parameter, which is effectively final, so the language allows it without ceremony.

While threading the attempt through the three sign-in methods, the three copies of the callback become the obvious burden. They differ only in comments: pack loginResponse and response into a two-item list, or reject with NetworkError.wrap. I pull that into one private helper that takes the deferred and returns the Callback<LoginResponse>. Each sign-in method then reads as: claim an attempt, create the deferred, fire the request with the shared callback, return commitLogin with the attempt. The comment about list order matching Spread2<LoginResponse, Response> moves into the helper, where the packing now happens. The failure comment about NetworkError moves with it.

The ordering inside each sign-in method matters slightly. I take the attempt before issuing the request. If Retrofit were ever to call back synchronously, the attempt would still be claimed when commitLogin checks it. Spread is attached immediately after, so the check always runs after the attempt was taken. In logout I move the counter before clearing the Facebook session and posting LogoutEvent. That way any sign-in response processed after logout begins is already stale.

A worked example with the counter starting at 0. login("a", …) claims attempt 1, and login("b", …) claims attempt 2. B's response arrives: the current value is 2, equal to its attempt, so B's Set-Cookie value is posted and the promise resolves with B's getMe(). A's response then arrives: 1 differs from 2, so no LoginEvent is posted and A's promise resolves with null. Under the present code, A's late response posts A's cookie after B's and resolves with A's user.

Second example: login claims attempt 1, then logout moves the counter to 2 and posts LogoutEvent. The sign-in response arrives, sees 1 against 2, and returns null without touching the EventBus. Today the same sequence posts LoginEvent after LogoutEvent. resetPassword is untouched: it never goes through commitLogin, does not claim an attempt and does not move the counter. A password reset therefore neither supersedes nor is superseded by sign-ins.

Edge cases worth noting. A sign-in whose response carries no Set-Cookie header still resolves with the user, as today, if it is current. If it is stale, it resolves with null before the headers are even looked at. A stale attempt that fails still rejects with its NetworkError, which I think is right: the caller learns the request failed, and nothing was committed either way. The check and the post are not one atomic step. A logout landing between them on another thread could still lose the race. With callbacks and UI actions probably both on the main thread this cannot interleave, and I would rather not add locking around EventBus posting.

The comments need care. The file header says the three paths hand their promise to commitLogin, which announces the cookie and resolves with the user. That stays true only for the current attempt, so I add a sentence about superseded attempts. The commitLogin javadoc gains a description of the attempt parameter. logout's comment mentions moving the counter. The comment on the return of commitLogin's user is narrowed to the current attempt. The construction call in MainActivity, new LoginServiceImpl(backendService), is unaffected because the constructor does not change.

For tests, with a fake BackendService that captures callbacks and an EventBus subscriber, I would pin down several cases. Two overlapping logins completed out of order post exactly one LoginEvent, carrying the newer cookie, with the older promise resolving to null. A login completed after logout posts no LoginEvent, while LogoutEvent is still posted once. A single uncontested login behaves exactly as before. A failure on a stale attempt still rejects with a NetworkError. Mixing the three sign-in entry points should show they share one counter, so a Facebook login supersedes a pending password login.

@@ -3,8 +3,10 @@
  * turns each Retrofit callback into a deferred Promise. The three sign-in paths resolve their
  * deferred with the parsed LoginResponse paired with the raw Response. They then hand the promise
  * to commitLogin, which finds the session cookie in the headers, announces it with a LoginEvent on
- * the default EventBus and turns the result into the user from getMe. Logout works locally only,
- * and password reset bypasses commitLogin, so neither one posts a LoginEvent.
+ * the default EventBus and turns the result into the user from getMe. Only the most recently
+ * issued sign-in may commit: an attempt superseded by a later sign-in or by logout posts no
+ * LoginEvent and settles with null. Logout works locally only, and password reset bypasses
+ * commitLogin, so neither one posts a LoginEvent.
  */
 package com.lorbelix.lorbelix_android.services;
 
@@ -23,6 +25,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -37,78 +40,60 @@
      */
     private final BackendService backend;
 
+    /**
+     * Counts sign-in attempts and logouts. Each sign-in takes the next value when its request is
+     * issued, and logout moves the counter on as well, so only the attempt holding the current
+     * value may still commit a session once its response arrives.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
+
     public LoginServiceImpl(BackendService backend) {
         this.backend = backend;
     }
 
     @Override
     public Promise login(String username, String password) {
+        int attempt = sessionGeneration.incrementAndGet();
         Promise.Deferred promise = Promise.defer();
         backend.login(
                 LoginPayload.create(username, password),
-                new Callback<LoginResponse>() {
-                    @Override
-                    public void success(LoginResponse loginResponse, Response response) {
-                        // Both values are packed into one list so commitLogin's spread can receive
-                        // them as two typed arguments; the order must match Spread2<LoginResponse,
-                        // Response>.
-                        promise.resolve(Arrays.asList(loginResponse, response));
-                    }
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // Transport and HTTP failures reach callers as a NetworkError rejection
-                        // instead of a raw RetrofitError.
-                        promise.reject(NetworkError.wrap(error));
-                    }
-                }
+                loginCallback(promise)
         );
         // commitLogin is attached right after the request is issued; the callback may fire later,
-        // and the returned promise settles with the user only once it does.
-        return commitLogin(promise.promise);
+        // and the returned promise settles only once it does, with the user if this attempt is
+        // still the current one and with null otherwise.
+        return commitLogin(promise.promise, attempt);
     }
 
     @Override
     public Promise createAccount(String name, String email, String password) {
+        int attempt = sessionGeneration.incrementAndGet();
         Promise.Deferred promise = Promise.defer();
         backend.createAccount(
                 CreateAccountPayload.create(name, email, password),
-                new Callback<LoginResponse>() {
-                    @Override
-                    public void success(LoginResponse loginResponse, Response response) {
-                        promise.resolve(Arrays.asList(loginResponse, response));
-                    }
-                    @Override
-                    public void failure(RetrofitError error) {
-                        promise.reject(NetworkError.wrap(error));
-                    }
-                }
+                loginCallback(promise)
         );
-        return commitLogin(promise.promise);
+        return commitLogin(promise.promise, attempt);
     }
 
     @Override
     public Promise facebookLogin(String token) {
+        int attempt = sessionGeneration.incrementAndGet();
         Promise.Deferred promise = Promise.defer();
         backend.facebookLogin(
                 FBLoginPayload.create(token),
-                new Callback<LoginResponse>() {
-                    @Override
-                    public void success(LoginResponse loginResponse, Response response) {
-                        promise.resolve(Arrays.asList(loginResponse, response));
-                    }
-                    @Override
-                    public void failure(RetrofitError error) {
-                        promise.reject(NetworkError.wrap(error));
-                    }
-                }
+                loginCallback(promise)
         );
-        return commitLogin(promise.promise);
+        return commitLogin(promise.promise, attempt);
     }
 
     @Override
     public Promise logout() {
-        // Clears the Facebook SDK session and tells subscribers through LogoutEvent; no backend
-        // request is made, so the returned promise is already resolved with null.
+        // Moves the attempt counter on first, so a sign-in still in flight cannot post a
+        // LoginEvent after this; then clears the Facebook SDK session and tells subscribers
+        // through LogoutEvent. No backend request is made, so the returned promise is already
+        // resolved with null.
+        sessionGeneration.incrementAndGet();
         LoginManager.getInstance().logOut();
         EventBus.getDefault().post(new LogoutEvent());
         return Promise.resolve(null);
@@ -127,13 +112,40 @@
     }
 
     /**
+     * Shared by the three sign-in paths: resolves the deferred with the parsed LoginResponse and
+     * the raw Response for commitLogin, or rejects it with a NetworkError.
+     */
+    private Callback<LoginResponse> loginCallback(Promise.Deferred promise) {
+        return new Callback<LoginResponse>() {
+            @Override
+            public void success(LoginResponse loginResponse, Response response) {
+                // Both values are packed into one list so commitLogin's spread can receive them as
+                // two typed arguments; the order must match Spread2<LoginResponse, Response>.
+                promise.resolve(Arrays.asList(loginResponse, response));
+            }
+            @Override
+            public void failure(RetrofitError error) {
+                // Transport and HTTP failures reach callers as a NetworkError rejection instead of
+                // a raw RetrofitError.
+                promise.reject(NetworkError.wrap(error));
+            }
+        };
+    }
+
+    /**
      * Expects a promise resolved with a two-item list, LoginResponse first and raw Response
-     * second.
+     * second. The attempt is the counter value taken when the request was issued; if another
+     * sign-in or a logout has happened since, the response is stale and nothing is committed.
      */
-    private Promise commitLogin(Promise promise) {
+    private Promise commitLogin(Promise promise, int attempt) {
         return promise.spread(new Promise.Spread2<LoginResponse, Response>() {
             @Override
             public Object run(LoginResponse response, Response raw) {
+                if (sessionGeneration.get() != attempt) {
+                    // A later sign-in or a logout superseded this attempt: post no LoginEvent so
+                    // the newer state is not overwritten, and settle with null instead of a user.
+                    return null;
+                }
                 // Header names are compared after lowercasing, so Set-Cookie and set-cookie both
                 // match; only the first matching header becomes a LoginEvent, and with none the
                 // event is skipped but the promise still resolves.
@@ -144,8 +156,8 @@
                         break;
                     }
                 }
-                // The returned promise resolves with the user taken from the response, not with
-                // the response itself.
+                // For the current attempt the returned promise resolves with the user taken from
+                // the response, not with the response itself.
                 return response.getMe();
             }
         });
